The cover view decides on its own what happens around the mobile-network warning and tap-to-start. The hosting screen, such as the home feed item that holds this cover, is never told when the warning appears, when the user accepts mobile playback, or when a tap asks for playback. So it cannot show a hint, record the choice or update its own UI.

The cover should let one host register to hear about these three moments. Each notice should come before playback is asked to start. Screens that register nothing should behave exactly as they do today.

Today the view handles user-started playback in two places, and neither tells anyone outside the view that it happened. The status button inside the network warning hides the warning layout and sets the mobile-network flag on the shared VideoViewManager. It then calls controlWrapper.start(). The optional listener installed by setClickStart calls controlWrapper.start() when the whole view is tapped. In onPlayStateChanged, the STATE_START_ABORT branch makes the view and the warning layout visible and brings the warning to the front. Nothing leaves the view in any of these paths.

This is the gap. The view is used inside list items of the home feed, where each item looks it up by id. The screen that owns those items may well want to know that the user has just been shown a mobile-data warning. It may want to know that the user accepted mobile playback, so it can tell the user the choice now applies to every video. It may want to know that the user tapped the cover to start a particular item, so it can mark that item as the active one. None of this is possible without reaching into the view's children and attaching listeners to them. That would fight the listener the constructor already sets on the status button.

I want a small listener interface nested in the class with three callbacks. One fires when the warning is shown, one when the user accepts mobile playback, and one when a tap on the view requests playback. A setter stores a single instance, and null clears it. Nesting the interface keeps it next to the only class that fires it, and callers reach it through the class name they already import.

I considered the alternative the code seems to offer: let callers pass their own OnClickListener for the status button, or hand out the button itself. Both would let a caller replace the built-in handler. The view would then lose control of the sequence it has to keep: hide the warning, set the global flag, start playback. A caller that forgot one step would leave the warning up or trigger another abort. A notify-only listener keeps that sequence intact and only adds observation. I also decided against one generic callback with a reason code, because three named methods read more clearly at the call site and need no constants.

The order of the calls matters. In the status button handler, the new callback runs after the warning is hidden and after setPlayOnMobileNetwork(true), but before controlWrapper.start(). When the host hears about it, the shared flag is already true, so reading the manager from the callback gives the right answer. The host's own state is also updated before the state changes that start() will cause. The same goes for the tap listener: onClickStart fires, then start() runs.

For the warning, the callback goes at the end of the STATE_START_ABORT branch, after netWarningLayout.bringToFront(). By then the view and the layout are both visible, so a host that inspects the view or shows something over it sees the final state. The callback fires each time that state arrives, not only the first time. That matches the view's own behaviour, which also re-shows the warning on every abort.

Take a first example: no listener is set, which is what every current caller does. A start abort makes the view visible and shows the warning. Tapping the button hides it, sets the flag to true and starts playback. With the new lines, each call site is guarded by a null check, so the outcome is exactly the same and nothing extra runs. The HomeChildFragment lookup of the view keeps compiling and working as it does now.

For a second example, say a host registers a listener and the player aborts because the device is on mobile data. Today the warning appears and the host learns nothing. With the change, onNetWarningShown is called once, after the layout is visible. When the user taps the status button, the layout goes to GONE, the manager flag becomes true, and onMobileNetworkAccepted is called. Then start() runs. Because the flag is now set, the next attempt should not abort again, so probably no second warning callback follows.

Tap-to-start is only wired when setClickStart has been called. The new callback lives inside that listener, so a host that never enables tap-to-start never receives onClickStart. I will say this in the interface documentation so nobody expects the callback by default. The listener field is read at tap time, not captured when setClickStart runs. The host can therefore register or replace its listener in any order relative to setClickStart and attach.

The existing requirement that attach has run before any tap stays as it is. I am not touching that behaviour, because the task is about informing the host, not about changing how start is reached. The setClickStart comment already describes that timing. I will extend it to mention the new notice, and I will update the file header, whose description of the warning button would otherwise leave out the notification.

I considered Java 8 default methods so hosts could implement only the callbacks they need. The file uses anonymous inner classes throughout and no newer language features. Default methods on Android can also depend on the build's desugaring setup, which I would have to check. A plain interface with three methods is the safer choice. Hosts that only care about one event can leave the others empty.

Nothing else in the view changes. The state branches for playing, paused, buffering, buffered, error and completed still only hide the view. The idle and preparing branches still reset the spinner, warning and thumbnail as they do now. The leftover spinner during an abort is a separate matter and stays outside this change.

A test should pin down three things. First, with no listener set, driving STATE_START_ABORT and clicking the status button still hides the warning, sets the manager flag and calls start on a mocked ControlWrapper, with no exception. Second, with a recording listener, STATE_START_ABORT gives exactly one onNetWarningShown per delivery. Clicking the status button gives onMobileNetworkAccepted, and when it arrives the manager flag is already true and start has not yet been called. Third, after setClickStart, clicking the view gives onClickStart before start. Clearing the listener with null stops all three callbacks.

@@ -5,6 +5,8 @@
  * error and completed hide the whole view. The warning's button allows playback on mobile networks
  * through the shared VideoViewManager and then starts playback. setClickStart can make the whole
  * view start playback on tap. Both paths need attach to have supplied the ControlWrapper first.
+ * A host may register one OnStartRequestListener to be told when the warning is shown, when the
+ * user accepts mobile playback and when a tap requests playback; each notice comes before start.
  */
 package com.cydarex.mediaplayer.player;
 
@@ -40,6 +42,12 @@
     private final ProgressBar loadingView;
     private final FrameLayout netWarningLayout;
     private ControlWrapper controlWrapper;
+    /**
+     * Optional host listener; read at the moment an event happens, so it may be set or replaced at
+     * any time, including before attach or setClickStart.
+     */
+    @Nullable
+    private OnStartRequestListener startRequestListener;
 
     public AVideoPrepareView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +69,11 @@
                 netWarningLayout.setVisibility(GONE);
                 // The flag is stored on the shared manager instance rather than in this view.
                 VideoViewManager.instance().setPlayOnMobileNetwork(true);
+                // The host hears about the choice after the shared flag is set and before playback
+                // is requested.
+                if (startRequestListener != null) {
+                    startRequestListener.onMobileNetworkAccepted();
+                }
                 // Playback is started again once the warning is dismissed.
                 controlWrapper.start();
             }
@@ -70,6 +83,14 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+    }
+
+    /**
+     * Registers the listener that is told about the network warning and user-requested starts.
+     * Passing null removes it. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnStartRequestListener(@Nullable OnStartRequestListener listener) {
+        this.startRequestListener = listener;
     }
 
     @Override
@@ -122,6 +143,10 @@
                 // of its siblings.
                 netWarningLayout.setVisibility(VISIBLE);
                 netWarningLayout.bringToFront();
+                // Reported on every abort, after the warning is already visible.
+                if (startRequestListener != null) {
+                    startRequestListener.onNetWarningShown();
+                }
                 break;
         }
     }
@@ -143,14 +168,43 @@
 
     /**
      * The listener reads controlWrapper only when tapped, so this may be called before attach as
-     * long as attach happens before the first tap.
+     * long as attach happens before the first tap. Each tap also reports onClickStart to the
+     * registered OnStartRequestListener, if any, before playback is requested.
      */
     public void setClickStart() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (startRequestListener != null) {
+                    startRequestListener.onClickStart();
+                }
                 controlWrapper.start();
             }
         });
     }
+
+    /**
+     * Lets the hosting screen follow what this cover does around starting playback. All methods
+     * are called on the main thread from view callbacks.
+     */
+    public interface OnStartRequestListener {
+
+        /**
+         * The mobile-network warning has just been made visible because a start was aborted.
+         * Called each time that happens.
+         */
+        void onNetWarningShown();
+
+        /**
+         * The user tapped the warning's button. Mobile playback is already allowed on the shared
+         * VideoViewManager, and playback is requested right after this returns.
+         */
+        void onMobileNetworkAccepted();
+
+        /**
+         * The view was tapped while tap-to-start is enabled through setClickStart. Playback is
+         * requested right after this returns. Never called if setClickStart was not used.
+         */
+        void onClickStart();
+    }
 }
